Row notifications don't match the rows the adapter shows. With a footer at position 0, updates from syncList are reported one row too low for every item except the first. A replaced header is reported at the last item's row, so the header itself stays stale. A header that appears is announced as a change, not a new row, and there is no supported way to take it away again. A footer whose value changes is never refreshed. Every list, header and footer update should name the row it concerns and say whether it appeared, changed or went away. Passing null should hide the header, as it does the footer. Setting an equal value should stay silent.

The adapter has three kinds of rows: an optional footer at position 0, the items, and an optional header after them. Reading positions respects that layout, since isHeaderPositionAndHasHeader adds one to the item count when a footer exists. The notifying side does not follow the same rule, and that mismatch is the whole problem.

The first place it shows is adjustPosition. It handles two positions specially: list position 0 becomes 1 when there is a footer, and a position equal to the header slot drops by one. Everything else goes through as it came. But a footer pushes every item down by one, not only the first, so any update that starts beyond list position 0 names the wrong row.

Take five items with a footer and a header. The rows are 0 for the footer, 1 to 5 for the items and 6 for the header. A change at list position 2 belongs to row 3. Today neither condition in adjustPosition matches 2, so notifyItemRangeChanged gets 2, which is the row of the item before it. That neighbour is rebound and the changed item keeps its old content. Under the new lines the offset is 1 and the call gets 3.

The header branch of adjustPosition is wrong for another reason: it depends on the size of the list at the moment of the call. Suppose there is a header, no footer, and the last of four items goes away, so the update names list position 3. If the list already holds three items by then, the header slot is 3 and the position is lowered to 2, which is a row that still exists. If the list still holds four, that case comes out right, but appending a fifth item at position 4 is lowered to 3. Neither timing works for both cases, and an item position has no reason to depend on the header, because the header sits after all items.

So I want adjustPosition to be a plain shift: the position plus one if a footer is shown, plus nothing otherwise. It needs no list size and no header check, so the order in which the list is swapped and the updates are dispatched stops mattering. It also fits the batching in front of it. A merged range remains a contiguous range after a constant shift, so moving the first position and keeping the count is enough.

The second place is setHeader. It calls notifyItemChanged with the bare item count. Without a footer that is the header's row, but with one it is the row of the last item. In the five-item example, replacing the header reports row 5 while the header is at row 6. The last item is rebound for nothing and the header keeps its old content. With an empty list and a footer, the reported row is 0, the footer itself.

setHeader also calls a first header a change. The item count grows by one when the header goes from absent to present, yet observers are told only that some existing row changed. RecyclerView expects count changes to come with matching insert or remove notifications. The opposite direction has no supported form: the parameter is marked NonNull, and if null is passed anyway the code again reports a change while the row vanishes.

setFooter gets the count right, since it reports an insertion or a removal at 0 when presence flips. What it misses is a new value in a footer that stays present. The field is updated and nothing is sent, so the row keeps what it last bound until something else causes a rebind.

Both setters therefore answer the same question about one row: was it shown before, is it shown now, and is the content the same. I put that decision in one small helper, notifySlotUpdate, which picks insertion, removal, change or nothing. Patching each setter on its own would also work, but that is how the two came to differ. A blanket notifyDataSetChanged would be correct too, but it discards the precise updates that syncList is there to deliver.

I ask hasHeader and hasFooter before and after the field is stored rather than testing the fields for null. The item count is built from those methods, so the notification agrees with the count even if a subclass gives its own answer to them. It also means setHeader stores the value before notifying, where today it notifies first. An observer that reads the adapter from its callback then sees the new state, as it already does for the footer.

The header's slot needs a single definition. The number of items plus the footer offset gives it, and the result is the same whether or not a header is present, so setHeader can use it for insertion, change and removal alike. The position check can compare against it, and getItemCount becomes that slot plus one if a header is shown. For five items with both rows that is 6 plus 1, the same 7 as today; with neither it is 5.

Some behaviour has to stay put. Setting an equal header sends nothing today, and I keep that and apply the same rule to the footer, still storing the new instance in both cases. The return to the first position stays tied to the footer appearing or disappearing while observers are attached. A footer that merely changes value must not scroll, since no row has moved. Marking the header parameter Nullable only widens what Java callers may pass; a Kotlin subclass that overrides setHeader with a non-null parameter would need a look, though such an override is probably rare.

A test can register a RecyclerView.AdapterDataObserver and record what it receives. With five items and a footer, a change at list position 2 should arrive as row 3, and one at 0 as row 1; without a footer they should arrive as 2 and 0. The removal of the last item with a header and no footer should name the old row of that item, whatever the list size is at that moment.

For the setters, the test should walk the header through absent, present, replaced, equal and null, both with and without a footer, and expect insertion, change, silence and removal at the header's slot. With five items that slot is 6 with a footer and 5 without. The footer gets the same walk at row 0. After each step the item count should have moved by exactly what the notification said, which is the agreement this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * optional header at the last position, after all items. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder send each position to the header, footer or item hooks
  * that subclasses implement, and get(int) shifts item positions past the footer. List updates from
- * syncList pass through a batching callback that remaps list positions before notifying the
- * adapter.
+ * syncList pass through a batching callback that shifts list positions past the footer before
+ * notifying the adapter. setHeader and setFooter each notify the adapter about their own row, as
+ * inserted, changed or removed.
  */
 package com.oblera.domain.messaging.ui.utils;
 
@@ -22,12 +23,20 @@
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link RecyclerView.Adapter} that allows to work with header and footer views.
  * <p>
  * The view type of the footer is {@value #TYPE_FOOTER}, The view type of the header is
  * {@value #TYPE_HEADER}
+ * <p>
+ * The footer, when present, is at adapter position {@value #FOOTER_POSITION}. The items follow in
+ * list order, and the header, when present, is at the last position. With a footer every item is
+ * therefore one position further down than in the list; the header never shifts an item.
+ * <p>
+ * Header and footer can be shown, replaced and hidden at any time through {@link #setHeader} and
+ * {@link #setFooter}, which notify the observers about that single row.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<ITEM_TYPE extends Diff<ITEM_TYPE>, HEADER, FOOTER, ITEM_HOLDER extends RecyclerView.ViewHolder, FOOTER_HOLDER extends RecyclerView.ViewHolder, HEADER_HOLDER extends RecyclerView.ViewHolder>
     extends UpdatableAdapter<RecyclerView.ViewHolder, ITEM_TYPE> {
@@ -40,8 +49,14 @@
     private static final int TYPE_FOOTER = -2;
 
     /**
+     * The footer comes before all items, so its position does not depend on the list.
+     */
+    private static final int FOOTER_POSITION = 0;
+
+    /**
      * Consecutive updates of the same kind are merged before they reach ListAdapterUpdateCallback,
-     * which remaps their positions.
+     * which shifts their positions. The shift is the same for every position, so a merged range is
+     * still a single range afterwards.
      */
     private final ListUpdateCallback callback = new BatchingListUpdateCallback(new ListAdapterUpdateCallback());
 
@@ -90,14 +105,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with a header and a footer give 7 positions.
-        int superSize = super.getItemCount();
-        if (hasHeader()) {
-            superSize = superSize + 1;
-        }
-        if (hasFooter()) {
-            superSize = superSize + 1;
-        }
-        return superSize;
+        // The header is the last row, so its slot equals the number of rows before it.
+        return getHeaderPosition() + (hasHeader() ? 1 : 0);
     }
     
     /**
@@ -123,13 +132,23 @@
         return header;
     }
 
-    public void setHeader(@NonNull HEADER newHeader) {
-        // A change at the index equal to the item count is notified only when no header was stored
-        // or the new one differs by equals; the field is set either way.
-        if (null == this.header || !this.header.equals(newHeader)) {
-            notifyItemChanged(super.getItemCount());
-        }
+    /**
+     * Shows, replaces or hides the header.
+     * <p>
+     * Observers are notified about the header row only. A header that equals the current one is
+     * stored without a notification.
+     *
+     * @param newHeader the header to show, or null to hide it
+     */
+    public void setHeader(@Nullable HEADER newHeader) {
+        boolean wasShown = hasHeader();
+        boolean sameContent = Objects.equals(this.header, newHeader);
+
+        // The field is set first, so that observers already see the new item count.
         this.header = newHeader;
+
+        // The slot is the same with and without a header, so it fits all three notifications.
+        notifySlotUpdate(getHeaderPosition(), wasShown, hasHeader(), sameContent);
     }
 
     @Nullable
@@ -137,24 +156,26 @@
         return footer;
     }
 
+    /**
+     * Shows, replaces or hides the footer.
+     * <p>
+     * Observers are notified about the footer row only. A footer that equals the current one is
+     * stored without a notification.
+     *
+     * @param footer the footer to show, or null to hide it
+     */
     public void setFooter(@Nullable FOOTER footer) {
-        boolean wasFooterNull = null == this.footer;
-        boolean isFooterNull = null == footer;
-        // This is true only when the footer goes from absent to present or back, since only then
-        // does the item count change.
-        boolean itemInserted = wasFooterNull != isFooterNull;
+        boolean wasShown = hasFooter();
+        boolean sameContent = Objects.equals(this.footer, footer);
 
         this.footer = footer;
 
-        // Without observers no notification is sent, and a footer that only changes value sends
-        // none either.
-        if (itemInserted && hasObservers()) {
-            if (isFooterNull) {
-                notifyItemRemoved(0);
-            } else {
-                notifyItemInserted(0);
-            }
-
+        boolean isShown = hasFooter();
+        notifySlotUpdate(FOOTER_POSITION, wasShown, isShown, sameContent);
+
+        // Only a footer that appears or disappears moves the other rows. One that just changes its
+        // value leaves the scroll position alone.
+        if (wasShown != isShown && hasObservers()) {
             scrollToFirstPositionIfFirstItemIsVisible();
         }
     }
@@ -196,11 +217,11 @@
 
     public boolean isHeaderPositionAndHasHeader(int position) {
         // Example: 3 items with a footer put the header at 4; without a footer, at 3.
-        return hasHeader() && super.getItemCount() + (hasFooter() ? 1 : 0) == position;
+        return hasHeader() && getHeaderPosition() == position;
     }
 
     public boolean isFooterPositionAndHasFooter(int position) {
-        return hasFooter() && position == 0;
+        return hasFooter() && position == FOOTER_POSITION;
     }
 
     public abstract int getInternalItemViewType(int position);
@@ -227,6 +248,39 @@
         return MessagingExtensionsKt.isNotNull(getFooter());
     }
     
+    /**
+     * The number of rows before the first item: 1 with a footer, 0 without.
+     */
+    private int getItemOffset() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * The slot right after the last item. This is where the header is, or where it would be
+     * inserted if there is none.
+     */
+    private int getHeaderPosition() {
+        return super.getItemCount() + getItemOffset();
+    }
+
+    /**
+     * Notifies the observers about the header or footer row after its value was set.
+     *
+     * @param position    the adapter position of the row
+     * @param wasShown    whether the row existed before the value was set
+     * @param isShown     whether the row exists now
+     * @param sameContent whether the old and the new value are equal
+     */
+    private void notifySlotUpdate(int position, boolean wasShown, boolean isShown, boolean sameContent) {
+        if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        } else if (isShown && !sameContent) {
+            notifyItemChanged(position);
+        }
+    }
+
     private boolean hasItems() {
         return super.getItemCount() > 0;
     }
@@ -257,16 +311,14 @@
         }
 
         /**
-         * Only two positions are remapped: list position 0 becomes 1 when a footer exists, and a
-         * position equal to the header slot drops by one; all others are forwarded as they are.
+         * Turns a list position into an adapter position. A footer shifts every item by one, while
+         * the header comes after all items and shifts none.
+         * <p>
+         * Example: with a footer, list position 2 is adapter position 3; without one it stays 2.
+         * The result does not depend on the size of the list, which may be changing right now.
          */
         private int adjustPosition(int position) {
-            if (isFooterPositionAndHasFooter(position)) {
-                position++;
-            } else if (isHeaderPositionAndHasHeader(position)) {
-                position--;
-            }
-            return position;
+            return position + getItemOffset();
         }
 
     }
